Marking execution rows after a sync moves every row of a location from one sync state to another. A row saved between reading the unsynced rows and marking them is therefore marked too, although it was never sent, and its data can be left behind. Callers should be able to move only the rows they name by key, within one location and one current state, as a single all-or-nothing step. Long key lists must work, and the existing location-wide update must behave as it does now.

updateSyncState selects rows by two things only, sync_state and location_id. getUnsynced hands out the rows whose state is 1, and a sync presumably reads those, sends them and then calls updateSyncState to move them on. Nothing ties the second step to the rows the first one returned. The statement is atomic in itself, but it acts on whatever holds the state when it runs, not on what was read earlier.

Take location L1 with rows A and B in state 1. A caller reads both and starts sending them, and meanwhile row C is saved in L1 with state 1. Calling updateSyncState(1, 2, "L1") moves A, B and C to 2, so a later getUnsynced("L1") no longer returns C even though nobody sent it. With the keyed update given A and B, the same from and to states and the same location, only A and B move; C keeps state 1 and is picked up next time.

I want this beside the existing query rather than folded into it. An optional key list on updateSyncState would need a special value meaning all rows, and an empty list could then easily be read as the whole location, which is the worst possible misreading. Reading each row and writing it back would also work, but it risks overwriting other columns with stale values. A keyed UPDATE touches sync_state alone and keeps the checks on current state and location, so a listed key that has already left the expected state, or that belongs to another location, is left as it is.

The key list brings one practical problem: Room binds every element of an IN list as its own variable, and older SQLite builds allow 999 per statement. The two states and the location use three of those, so I cap a batch at 900 keys. A list of 2000 keys then runs as batches of 900, 900 and 200. Splitting loses the single-statement guarantee, so the public function carries @Transaction, and it has to be open because Room overrides it to wrap the call. The batch query itself is protected, which keeps other code from passing it an oversized list. An empty list produces no batches and changes nothing.

One limit remains. If row A itself is saved again while it is being sent and stays in state 1, its key is still in the list and it is still moved. Closing that gap would need some marker of the row's content, which is a larger matter, so I leave it alone. The database class holds a field of this DAO type and the DAO bundle has a nullable property of it; neither is affected by extra members. A hand-written subclass used as a test fake would have to implement the new abstract query, which is worth checking.

Tests should pin down that an unlisted row in the same state and location stays put, that listed keys in another state or location stay put, that an empty list changes nothing, and that a list longer than 900 moves completely. A case for updateSyncState should confirm that it still moves every matching row of the location.

@@ -8,6 +8,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.checklist.persistence.database.entity.ChecklistMetaExec
 import org.threeten.bp.LocalDateTime
 
@@ -42,8 +43,33 @@
     abstract fun updateSyncState(fromSyncState: Int, toSyncState: Int, locationId: String)
 
     /**
+     * Same change as updateSyncState, narrowed to the given keys. Each key is a bound variable, so
+     * call updateSyncStateByKeys instead, which keeps the list within SQLite's limit.
+     */
+    @Query("UPDATE checklist_meta_exec SET sync_state = :toSyncState WHERE checklist_meta_exec_key IN (:checklistMetaExecKeys) AND sync_state = :fromSyncState AND location_id = :locationId")
+    protected abstract fun updateSyncStateForKeyBatch(checklistMetaExecKeys: List<String>, fromSyncState: Int, toSyncState: Int, locationId: String)
+
+    /**
      * Passes the literal 1 to findBySyncState, so it returns exactly the rows whose sync_state is
      * 1.
      */
     fun getUnsynced(locationId: String) = findBySyncState(1, locationId)
+
+    /**
+     * Changes only the listed rows, and of those only the ones of this location whose sync_state is
+     * currently fromSyncState. Rows saved since the keys were read keep their state. All batches
+     * run in one transaction; an empty list changes nothing.
+     */
+    @Transaction
+    open fun updateSyncStateByKeys(checklistMetaExecKeys: List<String>, fromSyncState: Int, toSyncState: Int, locationId: String) {
+        checklistMetaExecKeys.chunked(MAX_KEYS_PER_UPDATE).forEach { keys ->
+            updateSyncStateForKeyBatch(keys, fromSyncState, toSyncState, locationId)
+        }
+    }
+
+    companion object {
+        // Older SQLite builds allow 999 bound variables per statement, and the states and the
+        // location take three of them.
+        private const val MAX_KEYS_PER_UPDATE = 900
+    }
 }
